In the player's audio menu, two tracks in the same language can appear as identical rows, such as a stereo and a surround version both reading "pt". Show each audio track's channel layout when it is known, so viewers can choose the right one. Subtitle rows should stay as they are.

The text of a track row comes from one expression: the format's label, else its language, else "Faixa" and a number. Many streams probably carry no label, so the language often decides. It says nothing about the sound. Two tracks with no label, language "pt" and channel counts 2 and 6 both get "pt", and a viewer can only try them one after the other. The format is already at hand there, and its channel count is what separates such tracks.

I put the layout into the label when the option is built, because the labels function only reads it.label and would have to go back through the option's group to consult a format. Numbering only the duplicates would make the rows differ without saying which is surround. The existing fallback order stays, and the layout comes after the name: the two tracks become "pt (Estéreo)" and "pt (5.1)". Counts 1 and 8 read "Mono" and "7.1", and any other positive count is spelled out, so 4 gives "4 canais".

An unknown count is not positive, so the name comes back untouched. A label that already states the layout should not repeat it: "Português 5.1" with six channels stays as it is, while today's "Faixa 2" with two channels becomes "Faixa 2 (Estéreo)". That comparison is plain text and ignores case, so a label reading "Stereo" still gets "(Estéreo)" after it, which is redundant but harmless. Only type 1 goes through this step, so text tracks keep exactly the label they have now.

The selected index and the group and position stored in each option do not depend on the label, so the marked row stays right. It is still worth checking that nothing elsewhere matches a track by its label text. A test should pin down the two "pt" tracks, an unknown count, a label that already contains "5.1", an unusual count such as 4, and a text track whose label is unchanged.

@@ -438,7 +438,8 @@
         for (i in 0 until group.length) {
             if (!group.isTrackSupported(i)) continue
             val format = group.getTrackFormat(i)
-            val label = format.label ?: format.language ?: "Faixa ${list.size + 1}"
+            val name = format.label ?: format.language ?: "Faixa ${list.size + 1}"
+            val label = if (type == 1) withChannels(name, format.channelCount) else name
             if (group.isTrackSelected(i)) {
                 if (type == 1) audioIndex = list.size else textIndex = list.size
             }
@@ -482,6 +483,22 @@
 
 fun isReady(state: L.b0_2<Boolean>): Boolean = state.value
 
+/**
+ * An audio track's name followed by its channel layout; the name alone when the count is unknown
+ * or the name already states the layout.
+ */
+private fun withChannels(name: String, channelCount: Int): String {
+    val layout = when {
+        channelCount == 1 -> "Mono"
+        channelCount == 2 -> "Estéreo"
+        channelCount == 6 -> "5.1"
+        channelCount == 8 -> "7.1"
+        channelCount > 0 -> "$channelCount canais"
+        else -> return name
+    }
+    return if (name.contains(layout, ignoreCase = true)) name else "$name ($layout)"
+}
+
 private fun labels(options: List<*>): ArrayList<String> =
     ArrayList(options.map { if (it is TrackOption) it.label else it.toString() })
 
